In multi-floor display, every floor of the building is drawn, but tapping a shop only opens its store page or shows the "not yet joined" toast on floors that have already been in focus. A shop on any other floor ignores the tap, so the map looks broken exactly when the user is comparing floors. The same can happen right after choosing another floor, because the map may still report the previous one. Tapping a shop should work on every floor shown, in both display modes, with the same lookup and results as today.

Shop taps depend on an `OnFMNodeListener` set on an `FMModelLayer`, and a model layer belongs to a single group, meaning a single floor. The present code sets that listener in two places: once in `onMapInitSuccess`, and again in `onCheckedChanged` when a floor button changes state. In both places the layer comes from `mFMMap?.focusGroupId`, so only the floor that the map reports as focused at that moment becomes tappable.

That is enough while one floor is on screen, but it does not fit multi-floor display. `multiDisplayFloor` hands `setMultiDisplay` every group id together with a focus index, and it does nothing about listeners. The map then draws all the floors, while the unfocused ones only respond if they happen to have been focused earlier. Nothing tells the user which floors those are.

Take a building whose group ids are 1, 2 and 3, with floor 1 focused since the map opened. Turning on multi-floor display passes the ids 1, 2 and 3 with focus index 0. Under the present lines only floor 1's layer has a listener, so a tap on a shop on floor 3 never reaches `mViewModel.getShopId`. Under the new lines all three layers have the listener, and the same tap sends that shop's name and `buildingId` to the view model.

There is a second weakness in `onCheckedChanged`. The layer lookup runs straight after `setFocusByGroupIdAnimated` is called, and that call takes a listener with `beforeGroupChanged` and `afterGroupChanged`, so the switch need not be finished when the call returns. If the map only updates its focus at the end of the animation, `focusGroupId` still names the old floor at the time of the lookup. I cannot settle the SDK's timing from this code, but the code should not depend on it.

Suppose the user moves from group 1 to group 2 and the map still reports 1 at that point. The present lines put the listener on floor 1's layer again, and floor 2 stays silent once it appears. The button's tag already holds the wanted id, 2, and the code has just passed that id to the switch call. Using the tag value for the layer as well gives the right floor whichever way the SDK orders its updates.

The uncheck case adds to the confusion. The lookup sits outside the `if (isChecked)` block, so the callback for the button that loses its check also fetches a layer and sets a listener, although it switches nothing. Moving the attachment inside the block ties it to the one event that names a target floor. The uncheck callback then has no work left.

The two listener bodies are identical: cast the node to `FMModel`, read its name, call `getShopId`, return false, and return false for a long press. Adding multi-floor support as a third copy would be the wrong direction. I prefer one listener held by the activity, `shopTapListener`, and one function, `listenForShopTaps`, that takes an array of group ids and sets the listener on each of their layers.

A shared instance is safe here because the listener keeps no state of its own for a floor. It reads `buildingId` and `mViewModel` only when a tap arrives, so creating it together with the activity is fine even though both are filled in later. Setting the same instance again on a layer that already has it should simply replace it with itself, so repeated toggles and floor switches should not multiply the lookups.

An alternative is to loop over all the groups once in `onMapInitSuccess` and never touch listeners again. It is shorter, but it assumes that the layers of floors that have never been displayed already exist when init finishes. The present code only ever asks for the focused floor's layer, so it gives no evidence for that. I would rather attach when floors are brought on screen: the focused one at init, the chosen one on a switch, and all of them when multi-floor display starts.

Attaching inside `afterGroupChanged` is another option, since the switch is certainly complete by then. However, that callback may come from a different thread, and one arriving late could touch the map while the activity is being torn down. Calling `listenForShopTaps` right after the switch starts keeps the work on the thread that delivers the button event, as it is now. The cost is that the target's layer must be available at that moment, which is probably true but worth confirming on a device.

In `multiDisplayFloor` the call goes after `setMultiDisplay` and uses the same `groupIds` array, so the tappable floors and the displayed floors cannot drift apart. Going back to a single floor needs no clean-up. A listener left on a hidden floor's layer should do no harm, because the user has nothing there to tap, and it is useful again when that floor returns.

Missing pieces have to stay quiet, as they are today. The present lines use safe calls on the layer proxy and on the layer, so a floor without a model layer is skipped. `listenForShopTaps` returns when there is no proxy and uses a safe call for each layer, which means that one floor without a layer does not stop the remaining floors from getting the listener. At init the focused group id goes through `let`, so the `groupId!!` there is no longer needed.

The lookup itself does not change. It still sends only the model name and the building id, so two shops with the same name on different floors get the same answer, whichever one is tapped. That limit already exists for floors viewed one at a time, and adding the floor to the request would reach into the view model and probably the server. I also leave the focus alone on a tap, because moving to another floor while a store page may be opening would be a separate behaviour.

`FengMapActivityTest` already drives this activity through an `ActivityController`, so tests belong there, probably with a mocked map. The main case turns on multi-floor display for ids 1, 2 and 3 and expects each layer to receive the listener, then taps a model on layer 3 and expects one `getShopId` call. A second case checks button 2 while `focusGroupId` still returns 1 and expects layer 2 to get the listener. A third makes one layer null and expects the others to be served.

@@ -5,8 +5,9 @@
  * mode, zoom and rotation, builds the floor buttons and attaches a click listener to the focused
  * floor's model layer. Tapping a model sends its name and the building id to the view model, and
  * the shop id result observed in createObserver either opens the store page or shows a toast.
- * Switching floors re-attaches that listener to the newly focused layer and disables the floor
- * buttons while the switch animation runs.
+ * Switching floors attaches the same listener to the chosen floor's layer, and multi-floor display
+ * attaches it to the layer of every floor, so shops can be tapped on each floor that is shown. The
+ * floor buttons are disabled while the switch animation runs.
  */
 package com.belromex.bhome.ui
 
@@ -128,16 +129,13 @@
             }
         }
         Log.i("tyy", "onMapInitSuccess")
-        // The focus group read here selects which floor's model layer gets the shop click
-        // listener.
-        val groupId = mFMMap?.focusGroupId
             //设置二维模式
             mFMMap?.fmViewMode = FMViewMode.FMVIEW_MODE_2D
 
-        //增加标注点击监听，需要从地图上获取对应楼层的图层
-        var layer: FMModelLayer? = null
-        mFMMap?.fmLayerProxy?.let {
-            layer = it.getFMModelLayer(groupId!!);
+        // Covers the floor focused at init. Other floors get the listener when they are chosen or
+        // when multi-floor display starts.
+        mFMMap?.focusGroupId?.let {
+            listenForShopTaps(intArrayOf(it))
         }
 
         // The order of mapInfo.groups sets the floor button order and the index that
@@ -153,20 +151,35 @@
         mFMMap?.setZoomLevel(mapZoomLevel,false)
             //设置旋转角度
         mFMMap!!.setRotateAngle(rotateAngle)
-        // Covers only the floor focused at init; onCheckedChanged attaches the same listener to
-        // each later floor.
-        layer?.setOnFMNodeListener(object : OnFMNodeListener {
-            override fun onClick(node: FMNode): Boolean {
-                //可通过模型ID判断，或者通过模型名称对点击进行分类处理
-                val modelName = (node as FMModel).getName()
-                mViewModel.getShopId(modelName,buildingId)
-                return false
-            }
-
-            override fun onLongPress(node: FMNode): Boolean {
-                return false
-            }
-        })
+    }
+
+    // Shared by the model layers of all floors. It keeps no floor state, so setting it again on a
+    // layer that already has it changes nothing.
+    private val shopTapListener = object : OnFMNodeListener {
+        override fun onClick(node: FMNode): Boolean {
+            //可通过模型ID判断，或者通过模型名称对点击进行分类处理
+            val modelName = (node as FMModel).getName()
+            mViewModel.getShopId(modelName,buildingId)
+            return false
+        }
+
+        override fun onLongPress(node: FMNode): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * 为指定楼层的模型图层增加店铺点击监听
+     *
+     * @param groupIds 需要响应点击的楼层号
+     */
+    private fun listenForShopTaps(groupIds: IntArray) {
+        val layerProxy = mFMMap?.fmLayerProxy ?: return
+        for (groupId in groupIds) {
+            // A floor without a model layer is skipped, and the remaining floors are still served.
+            val layer: FMModelLayer? = layerProxy.getFMModelLayer(groupId)
+            layer?.setOnFMNodeListener(shopTapListener)
+        }
     }
 
     private fun displayGroupView(groups:ArrayList<FMGroupInfo>) {
@@ -235,6 +248,8 @@
             mFMMap!!.setMultiDisplay(
                 groupIds, focusIndex, null
             )
+            // All floors are on screen now, so shops on the unfocused ones must react to taps too.
+            listenForShopTaps(groupIds)
     }
 
     /**
@@ -284,8 +299,8 @@
      * 单击切换楼层按钮事件回调
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only the newly checked button starts a floor switch. The uncheck callback for the
-        // previous button still runs the layer lookup below.
+        // Only the newly checked button starts a floor switch and makes its floor tappable. The
+        // uncheck callback for the previous button does nothing.
         if (isChecked) {
             val id = buttonView!!.tag as Int
             //切换楼层并设置楼层切换动画
@@ -300,28 +315,11 @@
                     setRadioButtonEnable(true)
                 }
             })
-        }
-        var layer: FMModelLayer? = null
-        // Re-fetches the model layer of whichever group the map reports as focused and gives it
-        // the same shop-lookup listener as onMapInitSuccess.
-        val groupId = mFMMap?.focusGroupId
-        mFMMap?.fmLayerProxy?.let {
-            layer = it.getFMModelLayer(groupId!!);
-        }
-
-        //为切换过后的楼层增加点击监听，需要从地图上获取指定楼层的图层
-        layer?.setOnFMNodeListener(object : OnFMNodeListener {
-            override fun onClick(node: FMNode): Boolean {
-                //可通过模型ID判断，或者通过模型名称对点击进行分类处理
-                val modelName = (node as FMModel).getName()
-                mViewModel.getShopId(modelName,buildingId)
-                return false
-            }
-
-            override fun onLongPress(node: FMNode): Boolean {
-                return false
-            }
-        })
+            //为切换过后的楼层增加点击监听
+            // Uses the id of the checked button, because the map may still report the previous
+            // floor as focused while the switch animation runs.
+            listenForShopTaps(intArrayOf(id))
+        }
     }
 
     // Created with the constructing thread's looper, which is the main thread for an activity.
